The wrong-code test only checks that an error appears and no screen opens. Nothing checks that the user can still finish logging in afterwards. A wrong try that stranded the user on the code screen, or that failed the right code sent next, would pass unnoticed.

Today `wrongOtpShowsTheError` logs in with 9876543210 and waits for the code screen. It then types a code that surely differs from the logged one, waits for `textViewError` to become visible, and asserts that no activity was started. The test stops there. The case users actually hit is a mistyped code followed by the correct one, and nothing exercises it. If the screen stayed blocked after an error, the test would stay green. The same goes for the screen leaving the code screen, or for the server treating the earlier failure as spent and refusing the right code.

I want to extend the existing test rather than write a new one. Its setup already reaches the code screen and produces the wrong attempt, and copying that setup would only duplicate the waits. For the retry I reuse `enterOtpAndExpectMain("9876543210")`. It already waits for the code screen and checks that `textViewEnterMobile` ends with +91 and the number. It then types the newest logged code, which is what `lastOtp` returns, and asserts the MainActivity intent, the stored user with status_id 1, and that the activity is finishing. Typing into `otpView` uses setText, so the wrong digits are replaced rather than appended to.

Before the retry I also assert that the destination is still `navFragmentSignOTP`. That pins down that a wrong code keeps the user where they can try again. The helper's first wait would otherwise hide a stray navigation, because it would sit until the wait gave up. The helper's comment says the wait spans a network round trip. That is no longer true when the user is already on the code screen, so I fix the comment. No existing check is loosened. The null assertion on the started activity still runs before the retry.

Suppose the logged code is "0000". The test types "1111", the error shows, and no activity starts. At present the test ends there. With the change, it next confirms the user is still on the code screen and types "0000". It then expects MainActivity to be started and the authentication activity to be finishing. If the logged code is "4821", the wrong code is "0000" and the retry types "4821".

@@ -92,7 +92,8 @@
 
     private void enterOtpAndExpectMain(String number) {
         // The code screen opens only after the backend answers the login or signup call, so this
-        // wait spans a network round trip.
+        // wait spans a network round trip. When a wrong code has already been tried, the user is
+        // still on the code screen and the wait returns at once.
         TestBackend.waitFor(() -> nav().getCurrentDestination().getId() == R.id.navFragmentSignOTP);
         TextView enterMobile = activity.findViewById(R.id.textViewEnterMobile);
         assertTrue(enterMobile.getText().toString().endsWith("+91" + number));
@@ -167,6 +168,12 @@
         TestBackend.waitFor(() -> activity.findViewById(R.id.textViewError).getVisibility() == View.VISIBLE);
         // A wrong code shows the error only; no activity is started.
         assertNull(shadowOf(activity).peekNextStartedActivity());
+        // The user stays on the code screen after the error, so the mistake can be corrected
+        // there without asking for a new code.
+        assertEquals(R.id.navFragmentSignOTP, nav().getCurrentDestination().getId());
+        // Typing the right code after a wrong one must still be accepted and open main; setText
+        // replaces the wrong digits rather than appending to them.
+        enterOtpAndExpectMain("9876543210");
     }
 
     @Test
